Auto-login marks an attempt as pending with a flag, and while that flag is set the whole screen is painted over with a solid fill. Nothing in the helper ever clears the flag on its own. If the server never answers, the screen stays covered until some other code happens to reset it, and the player gets no sign of how long the wait will last.

A pending login should give up by itself after a fixed time so the screen becomes usable again. While it waits, the player should see how much of that time is left. Starting and ending a pending attempt should be possible through the helper rather than by poking the flag.

Today `loginPending` is a bare public boolean. `paintHighlight` fills the rectangle from `Viewport.current.start`, `Viewport.current.end` across the full screen width and height whenever it is true. `clears` and `cinitclone` reset it to false. Apart from those two resets, nothing in the helper ever turns it off. Whatever sets it is probably code elsewhere that writes the field directly, and clearing it depends on that same code hearing back from the server. If no answer arrives, the fill never goes away, and the game is left under a solid colour with no way to tell a slow answer from a lost one.

The helper already has a per-frame hook that deals with time. `updateTimer` increments `controller.tickCount` on every call and compares `System.currentTimeMillis()` against `lastPingTime` to ping at most every 19 seconds. That makes it the natural place to watch the age of a pending login. It runs whether or not anything is being painted, and it already takes wall-clock readings. I will call a new timeout check at the top of `updateTimer` with the current time, before the existing ping logic, so that logic is unchanged.

For the check to work, the helper has to know when the attempt began. I will add a public `pendingSince` timestamp, where 0 means "no start time recorded", and a public constant `PENDING_TIMEOUT` of 15000 milliseconds. Fifteen seconds is shorter than the 19-second ping spacing, but the ping clock is not aligned with the start of an attempt, so a keep-alive can still go out while an attempt is pending. Two small entry points, `beginPending` and `endPending`, set or clear the flag together with the timestamp. New code can then use them instead of writing the field.

Existing code that only flips `loginPending` must keep working. So the check does not require `beginPending` to have been called. If the flag is set and `pendingSince` is still 0, the check records the current time and returns, and the clock runs from the first tick that saw the flag. If the flag is off, the check zeroes `pendingSince`. A later direct set of the flag therefore never inherits a stale start time. Once more than `PENDING_TIMEOUT` has elapsed, the check calls `endPending`, which drops the flag and the timestamp together.

One alternative is to count the timeout in `updateTimer` ticks, the way the ping is gated on `tickCount % 100`. I reject it because tick rate depends on the frame rate. A time limit the player can read off a bar should be in milliseconds. Another alternative is to treat a timeout as a failed attempt and call `tickRetry`. That looks tempting given the name `retryCount`. But `paintHint` tells the player to tap the screen `retryCount` more times to stop, so that counter is really the player's stop count. Spending it on a timeout would make auto-login switch itself off and move `AppState.mode` from 5 to 4 without any tap. The timeout therefore only lifts the fill and leaves the counter alone.

The visible part goes into `paintHighlight`. After the existing fill, if a start time is recorded, it computes the milliseconds left and draws a 3-pixel white bar (16777215, written in decimal like the file's other colours) along the bottom edge. The bar's width is `screenWidth * left / PENDING_TIMEOUT`. Like `paintHint`, it uses plain screen coordinates starting at x 0. `left` is capped at `PENDING_TIMEOUT`, so the bar never grows wider than the screen, and nothing is drawn once `left` reaches 0. The arithmetic stays in `long` until the final cast, so the product cannot overflow an `int` on large screens.

Take a 240-pixel-wide screen where the flag was set and 6 seconds have passed. Today the screen is simply filled, with no bar, and it stays that way indefinitely. With the new lines, `left` is 15000 − 6000 = 9000, and the bar is 240 × 9000 / 15000 = 144 pixels wide. At 15 seconds exactly the bar is gone but the flag is still set, because the test is a strict `>`. On the first `updateTimer` call after 15 seconds, `loginPending` becomes false and the fill disappears. Today the fill would still be there at that point and afterwards.

Edge cases. If the system clock steps backwards while a login is pending, `now` can fall below `pendingSince`, and the attempt would time out later than 15 seconds from now. The check restarts the clock in that case. In paint, the cap on `left` covers the same situation. `clears` and `cinitclone` must also zero `pendingSince`, or a reset helper could carry an old timestamp into the next attempt. Both are updated, and the static initializer calls `cinitclone`, so the class starts with 0 as well.

Names callers may rely on stay as they are. `retryCount`, `loginPending`, `tickRetry`, `paintHint`, `sendAutoLoginText` and `updateTimer` keep their signatures. `paintHint`, `tickRetry` and `sendAutoLoginText` keep their behaviour. `updateTimer` keeps its ping behaviour and now also runs the timeout check on every call. `paintHighlight` still draws the same fill and now adds the bar on top. The header comment currently describes `paintHighlight` and `updateTimer` without any timeout. I will rewrite that part so it mentions the shrinking bar and the 15-second drop.

A test should pin down several cases. A flag set directly starts its clock on the first check rather than timing out at once. Checks at exactly 15000 ms after the start leave the flag set, and a check at 15001 ms clears it along with `pendingSince`. A cleared flag always leaves `pendingSince` at 0. A timeout leaves `retryCount` and `GameController.autoLogin` untouched. A `now` earlier than the start time restarts the clock. For painting, the bar width should match the formula at a few elapsed times, and nothing beyond the fill should be drawn when no start time is recorded.

I also considered making the timeout configurable per attempt. Nothing in the helper suggests attempts differ, so a single constant is enough. Because it is public, other code can read it if it ever needs to show the limit.

@@ -2,8 +2,10 @@
  * Tracks auto-login with a retry counter and a pending flag. tickRetry counts the retries down
  * and, at zero, turns GameController.autoLogin off and moves AppState.mode from 5 to 4. While
  * retries remain, paintHint shows the count, and paintHighlight fills the screen while
- * loginPending is set. sendAutoLoginText sends a text to the current target every 100th frame, and
- * updateTimer pings the connection at most every 19 seconds.
+ * loginPending is set, with a bar along the bottom edge that shrinks towards the pending timeout.
+ * sendAutoLoginText sends a text to the current target every 100th frame, and updateTimer pings
+ * the connection at most every 19 seconds and drops a pending login that has gone unanswered for
+ * more than 15 seconds.
  */
 package app.state7;
 
@@ -16,6 +18,10 @@
 {
     public static int retryCount;
     public static boolean loginPending;
+    // Time at which the pending login started, or 0 while no start time is recorded.
+    public static long pendingSince;
+    // How long a pending login may stay unanswered before it is dropped.
+    public static final long PENDING_TIMEOUT = 15000L;
     
     static {
         Static.regClass(2);
@@ -30,12 +36,14 @@
     public static void clears() {
         AutoLoginHelper.retryCount = 0;
         AutoLoginHelper.loginPending = false;
+        AutoLoginHelper.pendingSince = 0L;
     }
     
     public static void cinitclone() {
         // With 2, the first tickRetry leaves 1 and the second turns auto-login off.
         AutoLoginHelper.retryCount = 2;
         AutoLoginHelper.loginPending = false;
+        AutoLoginHelper.pendingSince = 0L;
     }
     
     public static void tickRetry() {
@@ -46,6 +54,43 @@
             if (AppState.mode == 5) {
                 AppState.mode = 4;
             }
+        }
+    }
+    
+    /**
+     * Marks a login attempt as pending. The highlight stays up until endPending is called or the
+     * attempt times out in updateTimer.
+     */
+    public static void beginPending() {
+        AutoLoginHelper.loginPending = true;
+        AutoLoginHelper.pendingSince = System.currentTimeMillis();
+    }
+    
+    /**
+     * Ends the pending attempt once the login has been answered; the retry counter is left alone.
+     */
+    public static void endPending() {
+        AutoLoginHelper.loginPending = false;
+        AutoLoginHelper.pendingSince = 0L;
+    }
+    
+    /**
+     * Drops a pending login that has gone unanswered for longer than PENDING_TIMEOUT, so the
+     * highlight no longer covers the screen. The retry counter is left alone.
+     */
+    public static void checkPendingTimeout(final long now) {
+        if (!AutoLoginHelper.loginPending) {
+            AutoLoginHelper.pendingSince = 0L;
+            return;
+        }
+        // A flag set directly, without beginPending, has no start time yet; the clock starts now.
+        // A start time in the future (the clock went back) is restarted as well.
+        if (AutoLoginHelper.pendingSince == 0L || now < AutoLoginHelper.pendingSince) {
+            AutoLoginHelper.pendingSince = now;
+            return;
+        }
+        if (now - AutoLoginHelper.pendingSince > PENDING_TIMEOUT) {
+            endPending();
         }
     }
     
@@ -62,6 +107,14 @@
         if (AutoLoginHelper.loginPending) {
             g.setColor(26214);
             g.fillRect(Viewport.current.start, Viewport.current.end, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            if (AutoLoginHelper.pendingSince != 0L) {
+                // The bar spans the full width when the attempt starts and is gone at the timeout.
+                final long left = Math.min(PENDING_TIMEOUT, PENDING_TIMEOUT - (System.currentTimeMillis() - AutoLoginHelper.pendingSince));
+                if (left > 0L) {
+                    g.setColor(16777215);
+                    g.fillRect(0, GameCanvas.screenHeight - 3, (int)(GameCanvas.screenWidth * left / PENDING_TIMEOUT), 3);
+                }
+            }
         }
     }
     
@@ -83,6 +136,8 @@
     }
     
     public static void updateTimer(final GameController controller) {
+        // Runs on every call, independent of the ping spacing below.
+        checkPendingTimeout(System.currentTimeMillis());
         if (controller.lastPingTime == 0L) {
             // The first call only records the time, so the first ping waits over 19 seconds.
             controller.lastPingTime = System.currentTimeMillis();
